The caption builder has no way to end the current row. A caller that wants a new row must copy the text into the finished rows by hand. If it copies the raw text buffer, the row loses its underline, italics and color, because only the current row is ever styled. The finished rows also grow without limit, even in mode 1, where the cue is meant to show only `rowCount` rows. Ending a row should keep the styled text, start an empty row in the same place, and drop the oldest rows once the row limit is reached.

Today the builder treats the finished rows as something callers fill in themselves. `buildCue` writes each entry of `lines`, plus a newline, ahead of the current row. The current row is whatever `buildSpannedText` makes of `textBuffer` and `spans`. The comment at the top of `buildSpannedText` states the gap: only a copy of the current row is styled, and the rows in `lines` are appended as they are. So a finished row keeps its styling only if the caller happens to store the output of `buildSpannedText`. Storing `textBuffer.toString()` is the more obvious move, and it drops the styling.

After moving the row, the caller also has to clear `textBuffer` and `spans` in the right order. The spans have to be cleared because their starts are offsets into the current row only. Left in place, they would apply old style changes to the new row's characters.

The second gap is the row limit. `rowCount` is set in the constructor, but the only place that reads it is the line computation in `buildCue`. In mode 1 that computation is `position - (this.rowCount - 1)`, which assumes the cue spans `rowCount` rows. Nothing stops `lines` from holding more rows than that.

A longer `lines` list also makes `buildCue` worse in a second way. Its `rightMargin` uses `finalText.length()`, which counts every finished row and newline. More stored rows push the margin further negative.

I want one operation that ends the current row. It stores the styled row in `lines`, clears the buffer and the spans, and then drops the oldest rows until the limit holds.

For the limit, mode 1 keeps `rowCount - 1` finished rows above the current one, so the cue has `rowCount` rows in total. I clamp this with `Math.max(..., 0)` so that a `rowCount` of 0 or below cannot make the bound negative. With `rowCount` 1, the finished row is dropped at once, which is what a one-row roll-up should do. Other modes cap the list at `TEXT_ROW_COUNT - 1`, since there are never more than `TEXT_ROW_COUNT` rows. I keep the limit in a private helper so the rule sits in one place next to its comment.

One alternative is to style every row inside `buildCue`. That would mean storing per-row spans, which changes what `lines` holds. `lines` is a public `ArrayList` of `CharSequence`, and other code may fill it directly. Storing the `SpannableString` returned by `buildSpannedText` fits the existing contract: it is a `CharSequence`, and `buildCue` appends it like any other row.

Another alternative is to carry the current style into the next row by keeping the spans with their starts reset to 0. That would work, because spans that cover no characters still pass their italics and color forward. But the list would grow with every row, and each new row normally starts with its own style change anyway. So the spans are simply cleared, and the method's comment says the next row starts unstyled.

There are a few edge cases. If the current row has no characters, the operation does nothing: no row is added, and any spans already recorded for that row stay. Adding an empty row would turn a `null` from `buildCue` into a cue whose text is just "\n". `position`, `columnIndent` and `tabOffset` are left alone, so the new row starts where the old one was, and the caller can still move it afterwards. `deleteLastChar` still works only inside `textBuffer`, so a backspace at the start of a row cannot reach back into a finished one. That matches how it behaves today. `isEmpty` still reports false while finished rows remain, which is correct.

Example one: mode 1, `rowCount` 2, position 15. The caller appends "abc" and ends the row. `lines` then holds "abc", and the buffer and spans are empty. It appends "de": `buildCue` yields "abc\nde" with line 15 - 17 = -2. It ends the row again: `lines` briefly holds "abc" and "de", which is more than the limit of 1, so "abc" is dropped. Under the present code there is no such step. A caller doing it by hand would keep both rows, and the next row would make the cue three rows tall.

Example two: a row "abcd" with a color span at 0 and an italics span at 2. Today, after the row is moved, those styles are gone unless the caller used `buildSpannedText`. With the new operation, the stored row carries italics over 2 to 4 and one color run over 0 to 4, the same as the comment in `buildSpannedText` describes for the current row.

Tests should cover four things. First, a finished row keeps its spans. Second, `textBuffer` and `spans` are empty afterwards. Third, an empty current row leaves everything unchanged. Fourth, the trimming: in mode 1 with `rowCount` 3, only the two newest rows survive; in another mode, the list stops at 14 rows. I also need to update the class comment, the `lines` and `rowCount` comments, and the `buildSpannedText` comment so they describe the new operation.

@@ -1,7 +1,8 @@
 /*
  * Accumulates one caption region's text and style changes and turns them into a Media3 Cue.
  * Callers append characters to the current row in textBuffer, record CaptionStyleSpan entries
- * whose start marks where a style change takes effect, and may keep finished rows in lines.
+ * whose start marks where a style change takes effect, and may keep finished rows in lines, either
+ * directly or through finishRow, which stores the styled current row and starts an empty one.
  * buildCue joins the finished rows with the styled current row from buildSpannedText, then maps
  * position, columnIndent, tabOffset, mode and rowCount onto a line number, a horizontal position
  * and an anchor. deleteLastChar keeps span starts in step with the buffer, and isEmpty reports
@@ -32,7 +33,8 @@
     public final ArrayList spans = new ArrayList();
     /**
      * Finished rows as CharSequence; buildCue writes each one, followed by a newline, before the
-     * current row.
+     * current row. finishRow drops the oldest rows so that at most rowCount - 1 remain in mode 1
+     * and at most TEXT_ROW_COUNT - 1 in other modes.
      */
     public final ArrayList lines = new ArrayList();
     public final StringBuilder textBuffer = new StringBuilder();
@@ -43,6 +45,9 @@
     public int position;
     public int columnIndent;
     public int tabOffset;
+    /**
+     * Rows shown in mode 1, including the current row; finishRow uses it to bound lines.
+     */
     public int rowCount;
     public int mode;
 
@@ -86,6 +91,39 @@
         }
     }
 
+
+    /**
+     * Ends the current row: its text, with the styles from buildSpannedText applied, is added to
+     * lines, and textBuffer and spans are cleared. Style changes do not carry over, so the next
+     * row starts unstyled until new spans are recorded. position, columnIndent and tabOffset stay
+     * as they are. Does nothing when the current row holds no characters. Afterwards the oldest
+     * finished rows are dropped until no more remain than maxFinishedRows allows.
+     */
+    public final void finishRow() {
+        if (textBuffer.length() == 0) {
+            return;
+        }
+
+        lines.add(buildSpannedText());
+        spans.clear();
+        textBuffer.setLength(0);
+
+        int maxRows = maxFinishedRows();
+        while (lines.size() > maxRows) {
+            lines.remove(0);
+        }
+    }
+
+    /**
+     * In mode 1 the cue holds rowCount rows, so rowCount - 1 finished rows stay above the current
+     * one; a rowCount below 1 keeps none. Other modes keep up to TEXT_ROW_COUNT - 1.
+     */
+    private int maxFinishedRows() {
+        if (this.mode == 1) {
+            return Math.max(this.rowCount - 1, 0);
+        }
+        return TEXT_ROW_COUNT - 1;
+    }
 
     public final Cue buildCue(int alignment) {
         SpannableStringBuilder finalText = new SpannableStringBuilder();
@@ -163,7 +201,8 @@
     }
 
     public final SpannableString buildSpannedText() {
-        // Styles only a copy of the current row; the rows in lines are appended as they are.
+        // Styles only a copy of the current row; the rows in lines are appended as they are, so
+        // finishRow stores each row with these styles already applied.
         SpannableStringBuilder sb = new SpannableStringBuilder(textBuffer);
         final int lengh = sb.length();
 
